Opening the login-name screen enables Save straight away whenever the stored name is valid. Tapping it walks the user through the "cannot be changed" confirmation and sends the very same name to the server again. Save should only become available once the user has typed a valid name that actually differs from the current one. Submitting an unchanged name should do nothing.

Today initViews fills the input from currentUser.user_name and then decides whether Save is enabled purely on validity: a non-empty trimmed name that passes StringUtil2.isValidUserName enables toolbarMenu. The text watcher repeats that rule on every edit using the raw text. submitUserName then re-validates the trimmed text, asks for confirmation, and posts ID and LOGIN_NAME to TeacherApi.saveInfo. Nothing anywhere compares the input with the name the user already has. Because the field is pre-filled with that name, the screen opens with Save enabled. A tap costs a confirmation dialog warning that the name is final, then a server round trip, a USER_INFO_CHANGE event and a closed screen, all for no change.

I want one small predicate that says whether a given text, once trimmed, equals the stored name, also trimmed. It should treat a missing user or a null user_name as "not unchanged". Three spots use it. The initial enable check requires validity and a changed name. The watcher does the same on each edit. submitUserName returns early for an unchanged name, next to its existing silent return for invalid names, in case the click arrives some other way. Keeping the comparison in one helper avoids three slightly different string comparisons. The trimming choices already differ between initViews (trimmed) and the watcher (raw).

I could instead remember the initial text in a field and compare against that. But currentUser is the object submitUserName updates and hands back to UserManager, so comparing against currentUser.user_name stays correct if the snapshot ever changes. It also needs no extra state. I could also leave Save enabled and show a tip on tap, but a disabled button matches how the screen already treats invalid input.

For example, with a stored name "teacher01", today Save is enabled on open and a tap leads to the dialog and a saveInfo call with LOGIN_NAME "teacher01". With the change, Save starts disabled. Typing "teacher012" enables it if that passes validation. Deleting back to "teacher01" disables it again. Entering "teacher01 " with a trailing space is also treated as unchanged, because the comparison trims. Otherwise the watcher's raw-text validity check would decide, while submit would send the trimmed, identical name. The validity rules themselves are untouched: the watcher still validates the untrimmed text, and the clear icon logic is unchanged. In practice the initial state is now always disabled, since the field is pre-filled with the stored name. I still keep the explicit checks so the intent stays readable.

A test should pin down four things. Save is disabled right after initViews when the stored name is valid. It becomes enabled after typing a different valid name. It becomes disabled again when the text returns to the stored name, with or without surrounding spaces. And with a null stored name, typing a valid name enables Save as before. The comments describing the initial state, the watcher rule and submit's early return need updating to mention the unchanged-name condition.

@@ -54,11 +54,21 @@
      */
     private User currentUser;
 
+    /**
+     * True when the given text, trimmed, equals the name already stored on currentUser, so
+     * submitting it would change nothing. A missing user or name never counts as unchanged.
+     */
+    private boolean isUnchangedName(String name) {
+        if (currentUser == null || currentUser.user_name == null) return false;
+        return name.trim().equals(currentUser.user_name.trim());
+    }
+
     private void submitUserName() {
         final String text = nameInput.getText().toString().trim();
-        // The trimmed text is validated again here, so an invalid name returns silently without
-        // any dialog.
+        // The trimmed text is validated again here, so an invalid name or one equal to the
+        // stored name returns silently without any dialog.
         if (!StringUtil2.isValidUserName(text)) return;
+        if (isUnchangedName(text)) return;
         // The dialog warns that the name cannot be changed after it is submitted; only the
         // positive button sends the request, and the negative one just dismisses.
         new androidx.appcompat.app.AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
@@ -112,11 +122,12 @@
         toolbarMenu.setText("保存");
         nameInput.setText(currentUser.user_name);
         // Initial state: an empty or all-space name disables save; otherwise save is enabled only
-        // if the trimmed name is valid.
+        // if the trimmed name is valid and differs from the stored name.
         if (nameInput.getText().toString().trim().length() < 1) {
             toolbarMenu.setEnabled(false);
         } else {
-            if (StringUtil2.isValidUserName(nameInput.getText().toString().trim())) {
+            if (StringUtil2.isValidUserName(nameInput.getText().toString().trim())
+                    && !isUnchangedName(nameInput.getText().toString())) {
                 toolbarMenu.setEnabled(true);
             } else {
                 toolbarMenu.setEnabled(false);
@@ -137,9 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On every edit the same rules run again, but on the raw text without trimming.
+                // On every edit the same rules run again; validity is checked on the raw text
+                // without trimming, while the comparison with the stored name trims.
                 if (s.length() > 0) {
-                    if (StringUtil2.isValidUserName(s.toString())) {
+                    if (StringUtil2.isValidUserName(s.toString()) && !isUnchangedName(s.toString())) {
                         toolbarMenu.setEnabled(true);
                     } else {
                         toolbarMenu.setEnabled(false);
